The estimated end of charge shown for the vehicle is wrong whenever the status is not fresh. The remaining time is counted from the moment the screen is built, so reading the same status an hour later pushes the end an hour later too. The displayed end should stay tied to when the vehicle reported that remaining time, and still show an estimate when the report time is unusable.

The battery_charging_end branch takes the remaining duration through parsePt and adds its hours and minutes to Calendar.getInstance(), which is the current time of the device. A remaining time only makes sense relative to the instant it was measured. The status carries a timestamp for that, already resolved into updated, but this branch ignores it. So the estimate slides forward by exactly the age of the status each time the readings are built, and the view model probably builds them from whatever status the server last holds.

Take a remaining time of PT1H45M with an update timestamp of 2024-01-05T21:30:00Z, on a device set to Paris time, where the report falls at 22:30. Built at 22:30, the present lines give 06/01 00:15, which is right. Built from the same status at 23:30, they give 06/01 01:15, although nothing about the charge has changed. Counting from the report, both builds give 06/01 00:15.

To use the timestamp I need it as an instant, and the only code here that understands its formats is inside prettyTime, which returns display text without a year. Parsing that text back would be fragile, and writing a second parser in the charging branch would let the two drift apart. I prefer to move the parsing into a private helper, parseIso, that returns a Date or null, and let both places call it. The fraction stripping, the UTC handling of a trailing Z and the offset rewriting move over as they are. prettyTime keeps its contract: null, blank or unparsable input makes the helper return null, and prettyTime then hands back the string it received. Valid input is still rendered as dd/MM HH:mm in the default time zone.

The timestamp can be absent or malformed. Dropping the reading in that case would take away an estimate that users get today, so the calendar then keeps the current time as its base. An unparsable duration still skips the reading, and the stored value stays the raw duration, so only the displayed end changes. One consequence is worth accepting: with an old status, the estimated end may now lie in the past. That is an honest picture of what the vehicle last said, whereas the present output always promises an end still to come unless the remaining time is zero.

A test should build readings from a status with a fixed, old update timestamp and a duration of PT1H45M, then check that battery_charging_end equals the report time plus that duration, formatted in the default zone. Because the expected value no longer depends on the clock, this can be an exact comparison. A second case without a timestamp should check that a reading is still produced. The existing expectations on prettyTime, including null giving null, should hold unchanged; I would add an offset such as +02:00 and an unparsable string to guard the shared parsing.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
@@ -264,10 +265,15 @@
                     when (raw.toString().lowercase()) { "no" -> "Aucune"; "slow" -> "Lente"; "quick" -> "Rapide"; else -> raw.toString().lowercase() }
                 }
                 "battery_charging_end" -> {
-                    // An unparsable duration skips the reading. With PT1H45M at 22:30, the end
-                    // shown is 00:15 on the following day.
+                    // An unparsable duration skips the reading. The remaining time counts from the
+                    // vehicle's report: PT1H45M reported at 22:30 gives 00:15 on the following
+                    // day, however late the status is read.
                     val m = parsePt(raw.toString()) ?: continue
-                    val end = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, m.first); add(Calendar.MINUTE, m.second) }.time
+                    val end = Calendar.getInstance().apply {
+                        // Without a usable timestamp, the current time stays the base.
+                        parseIso(updated)?.let { time = it }
+                        add(Calendar.HOUR_OF_DAY, m.first); add(Calendar.MINUTE, m.second)
+                    }.time
                     values[d.key] = raw
                     SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(end)
                 }
@@ -467,7 +473,16 @@
      * instead of throwing.
      */
     fun prettyTime(iso: String?): String? {
-        if (iso.isNullOrBlank()) return iso
+        val d = parseIso(iso) ?: return iso
+        // The result is rendered in the device's default time zone as dd/MM HH:mm.
+        return SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(d)
+    }
+
+    /**
+     * Reads an ISO timestamp as an instant. Null, blank or unparsable input gives null.
+     */
+    private fun parseIso(iso: String?): Date? {
+        if (iso.isNullOrBlank()) return null
         return try {
             // Fractional seconds are removed first, so 2024-01-05T10:15:30.123Z becomes 10:15:30Z
             // before parsing.
@@ -476,10 +491,8 @@
             // +0200, which the Z pattern letter expects.
             val fmt = if (clean.endsWith("Z")) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
                       else { clean = clean.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2"); SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) }
-            // The result is rendered in the device's default time zone as dd/MM HH:mm.
-            val d = fmt.parse(clean) ?: return iso
-            SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(d)
-        } catch (e: Exception) { iso }
+            fmt.parse(clean)
+        } catch (e: Exception) { null }
     }
 
     /** "PT2H30M" -> (2,30). null si invalide. */
